The arrival reminder can only be set to ring up to three stops ahead. For long trips, or when people need more time to get ready, four or five stops ahead would help. The screen already half-supports this: the code that reads the chosen entry understands four and five stops, but the wheel never offers them. Please add "four stops ahead" and "five stops ahead" to the reminder choices. The status label should show them, and reopening the picker should preselect them. A stored count the screen cannot show should open the wheel on "no advance" and not at a position that does not exist.

The reminder row on this screen stores a stop count through PreferenceStore.setRingAhead and reads it back with getRingAhead. The wheel built in showRemindPicker has four entries: 不提前, 提前一站, 提前二站 and 提前三站. When the user confirms, onFinished does not use the wheel position. It passes the chosen text to stationsFromLabel and stores what comes back. stationsFromLabel already recognises 提前四站 and 提前五站 and returns 4 and 5 for them. The parsing side is ready for a larger range, but the wheel never offers it, so a user cannot choose more than three stops.

The display side is the other half of the gap. The stored count is turned into the status label in two places: the chain in showCurrentSettings and a second, identical chain in onFinished. Both stop at 3. If I only add two wheel entries, choosing 提前四站 stores 4 but leaves the label showing the previous choice. It would also show the laid-out text again after the screen is reopened. Every place that maps a count to a label has to learn the new values.

I don't want to extend two parallel if-else chains by two branches each and keep them in sync by hand. I will move the mapping into one private helper, remindLabel, that takes the count and returns the status text for 0 to 5. For anything else it returns null. showCurrentSettings and onFinished both call it and set the label only when the result is non-null. That keeps today's rule that an unknown stored value leaves the label as laid out, and the two places can no longer drift apart. The helper keeps the 提前两站 spelling for two stops, as both current chains do. The wheel keeps 提前二站, because that is the string stationsFromLabel matches. The comment in onFinished about that difference stays true.

I considered a different approach: drop stationsFromLabel and use the wheel position directly, since the entries run from 0 upward in order. The preselection already relies on that order. But onFinished deliberately parses the label, and its comment explains the spelling difference. Changing how the choice is read is outside this feature, so I leave it alone. I add the two new wheel strings in exactly the spelling stationsFromLabel expects, 提前四站 and 提前五站. A typo there would quietly store 0.

Preselection needs care. Today the picker calls setSelectedItemPosition(PreferenceStore.getRingAhead()), and the comment justifies this by saying the four entries run from 0 to 3. With six entries the same reasoning covers 0 to 5, and I update the comment to say so. There is an existing weakness here too. A stored value outside the wheel's range goes straight in as an index. How SlideUpWheelPicker handles an out-of-range index still has to be checked, and it probably isn't graceful. Now that the valid range is changing anyway, I will bound it. If the stored count is between 0 and dataSource.size() minus one, it is used as-is. Otherwise the wheel opens on index 0, 不提前. The label logic still leaves such a value untouched on screen. Only the wheel's starting point changes, and only for values that could never have been chosen here.

Here is what happens with a stored value of 4, for example written by a newer version of this screen. Today showCurrentSettings matches none of its branches, so the reminder label keeps its layout text. Opening the picker passes index 4 to a wheel whose last index is 3. With the new lines, remindLabel(4) returns 提前四站 and the label shows it. The wheel has indices 0 to 5, so it opens on 提前四站. A stored value of 7 keeps its layout label in both versions. Today the wheel gets index 7; after the change it opens on index 0.

Choosing the last entry works like this. The wheel hands 提前五站 to onFinished. stationsFromLabel returns 5, setRingAhead stores 5, and remindLabel(5) sets the label to 提前五站. Today that entry does not exist, and choosing 提前三站 stores 3 and shows 提前三站, which stays the same. Choosing the first entry stores 0 and shows 不提前, as before.

The stored format does not change. It is still a plain integer stop count, and 0 to 3 mean what they meant before. Only two new values become reachable. The code that actually rings the reminder reads this count elsewhere. It probably compares it with the remaining stops and so handles 4 and 5 without change, but that still has to be confirmed. The class header describes the setting only as how many stops before arrival the reminder rings, so it stays accurate. The comment in showCurrentSettings changes from 0 to 3 to 0 to 5.

Other rows are unaffected. The refresh and ringtone pickers, the MediaPlayer handling and the leave actions are untouched. MeFragment still starts the screen the same way, and the Robolectric test still builds it through setup, which runs showCurrentSettings. That path now goes through remindLabel but produces the same text for every value from 0 to 3.

A test should pin down remindLabel for each value from 0 to 5, check that it returns null for -1 and 6, and check that it returns 提前两站 for 2. It should confirm that stationsFromLabel agrees with the wheel strings 提前四站 and 提前五站. It should also check that after PreferenceStore.setRingAhead(5) the created screen shows 提前五站 in the reminder label.

@@ -107,17 +107,11 @@
 		} else if (autoSetting == 15) {
 			refreshText.setText("自动刷新（15秒）");
 		}
-		// Stops ahead of arrival at which to ring, 0 to 3; any other value leaves the label
+		// Stops ahead of arrival at which to ring, 0 to 5; any other value leaves the label
 		// unchanged.
-		int settingRemFront = PreferenceStore.getRingAhead();
-		if (settingRemFront == 0) {
-			remindText.setText("不提前");
-		} else if (settingRemFront == 1) {
-			remindText.setText("提前一站");
-		} else if (settingRemFront == 2) {
-			remindText.setText("提前两站");
-		} else if (settingRemFront == 3) {
-			remindText.setText("提前三站");
+		String label = remindLabel(PreferenceStore.getRingAhead());
+		if (label != null) {
+			remindText.setText(label);
 		}
 		// The stored path has the form title,data, and an empty value means the bundled default
 		// sound; only the text before the first comma is shown, so "Bell,/sdcard/bell.mp3"
@@ -205,6 +199,8 @@
 		dataSource.add("提前一站");
 		dataSource.add("提前二站");
 		dataSource.add("提前三站");
+		dataSource.add("提前四站");
+		dataSource.add("提前五站");
 
 		SlideUpWheelPicker slideUpWheelPicker = new SlideUpWheelPicker(this);
 		slideUpWheelPicker.setWheelPickerData(dataSource);
@@ -227,20 +223,17 @@
 				// stationsFromLabel matches the wheel's spelling, so that entry yields 2.
 				int stations = stationsFromLabel(text);
 				PreferenceStore.setRingAhead(stations);
-				if (stations == 0) {
-					remindText.setText("不提前");
-				} else if (stations == 1) {
-					remindText.setText("提前一站");
-				} else if (stations == 2) {
-					remindText.setText("提前两站");
-				} else if (stations == 3) {
-					remindText.setText("提前三站");
-				}
-			}
-		});
-		// The stored count is used directly as the wheel index, which works because the four
-		// entries run from 0 to 3 in order.
-		slideUpWheelPicker.setSelectedItemPosition(PreferenceStore.getRingAhead());
+				String label = remindLabel(stations);
+				if (label != null) {
+					remindText.setText(label);
+				}
+			}
+		});
+		// The stored count is used directly as the wheel index, which works because the six
+		// entries run from 0 to 5 in order; a stored count outside that range opens the wheel on
+		// index 0, 不提前.
+		int ringAhead = PreferenceStore.getRingAhead();
+		slideUpWheelPicker.setSelectedItemPosition(ringAhead >= 0 && ringAhead < dataSource.size() ? ringAhead : 0);
 	}
 
 	/**
@@ -260,6 +253,28 @@
 			return 5;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the status label for a stored stop count from 0 to 5, spelling two stops as 提前两站,
+	 * or null for any other value so the caller leaves the label as it is.
+	 */
+	private String remindLabel(int stations) {
+		switch (stations) {
+			case 0:
+				return "不提前";
+			case 1:
+				return "提前一站";
+			case 2:
+				return "提前两站";
+			case 3:
+				return "提前三站";
+			case 4:
+				return "提前四站";
+			case 5:
+				return "提前五站";
+		}
+		return null;
 	}
 
 	void showRingPicker() {
